Tapping a region in the region picker updates everything locally at once. The push topics change, both region lists are saved and the count label moves, all before the server has answered the enrollment. If the enrollment fails, the phone and the server disagree, and nothing puts the screen back. The enrollment answer itself is ignored.

The saved choice and the topic subscriptions should follow only a confirmed enrollment. A failed one should restore the last confirmed selection. Taps made while an enrollment is still in flight should not be lost.

Today onRegionClick does four things in one go. It reads every region's current flag from the adapter and splits the regions into selected and unselected. While walking them, it subscribes or unsubscribes each region's topic. It then calls presenter.enrollRegions, and immediately saves both lists through requestManager. Finally it calls markSelectedRegions, which redraws the flags and the count from those saved lists. The answer to the enrollment comes back through onSuccess as an EnrollRegionResponse. There it is cast into a local that nothing reads. A failure comes back through onError, which only hides the loading indicator and shows the error.

So the local state is committed optimistically and never rolled back. Take three regions A, B and C with only A saved as selected. The user taps B, and the adapter has flipped B before calling the listener. Today A and B are subscribed, C is unsubscribed, the enrollment is sent, [A, B] is saved and the label reads "2" with the plural label. If that request fails, the error shows, but the saved list, the topics and the screen all still say two regions, while the server still holds one. On the next launch the saved list is probably what the picker restores, so the mismatch persists until the user taps again.

I want the request manager to keep holding the last confirmed split, and the topics to follow it. To do that, the split built on a tap becomes pending state: pendingSelected and pendingUnselected. They are both null while nothing is in flight. The split is only applied when the EnrollRegionResponse arrives. Applying it means subscribing every selected region's topic, unsubscribing every unselected one, saving both lists and redrawing through markSelectedRegions. That becomes a confirmEnrollment method, called from the EnrollRegionResponse branch that is currently dead code. I treat the arrival of the response as the confirmation, because the file does not read anything else from that type.

I keep the "every region is subscribed or unsubscribed again" behaviour rather than switching to only the regions whose flag changed. Resubscribing everything is what heals a device whose topics drifted from the saved list, and that is not what this work is about. The only difference in the calls is ordering. All subscribes run before all unsubscribes, instead of interleaving in adapter order. Each topic is its own district code, a dash and the user id, so the order of calls for different topics should not matter.

While an enrollment is pending, I must not call markSelectedRegions. It copies the saved flags back onto the adapter's regions. A region the user just deselected is still in the saved selected list, so it would be flipped back to selected on screen. The count label still has to follow the taps, though. So I pull the label writing out of markSelectedRegions into showRegionCount, which takes a plain count. markSelectedRegions passes the saved list's size exactly as before. The send path passes the pending selected size, so the B example shows "2" with the plural label right away, as it does today.

Failure is handled in onError. If pendingSelected is non-null, the error is taken as the enrollment's failure. The fragment then puts every adapter region back to the saved state, clears the pending fields, notifies the adapter and writes the count from the saved list. onError is shared with the region load. But the load is started once in onViewCreated, and taps only happen after regions have arrived, so a non-null pending split almost always means the error belongs to the enrollment. The error is still shown in every case, after the revert, so the message text and order for the user stay as they are.

The revert cannot simply reuse markSelectedRegions. That method only copies flags for regions that appear in the saved list. A region the user newly selected is absent from it, so it would stay selected. The revert therefore sets every region explicitly: selected exactly when some saved selected region has the same id, otherwise unselected. I use membership rather than the saved region's own isSelected. The saved lists hold the same Region instances the adapter shows, and a tap made during a pending enrollment can flip one of them, so their flag is not a reliable record of what was confirmed. The id comparison keeps the file's existing == style, so it behaves exactly like the comparisons already in markSelectedRegions.

Taps that arrive while an enrollment is in flight need an answer too. Ignoring them would leave the adapter's flipped flag on screen without ever sending it. Sending a second enrollment concurrently would make the order of confirmations decide the final state. Instead I set enrollmentOutdated and only update the count from the adapter's current flags. When the pending enrollment is confirmed, its split is applied and saved. Then, if the flag is set, sendEnrollment runs again with whatever the flags are now, and that becomes the new pending split. Rapid taps therefore collapse into at most one follow-up request. If the in-flight request fails instead, the revert drops those queued taps as well, since the server never saw them and the screen goes back to the last confirmed split.

In sendEnrollment, the pending fields are assigned before presenter.enrollRegions is called. If the presenter ever answers synchronously, confirmEnrollment then finds the split it needs instead of returning early on a null. confirmEnrollment copies the pending lists into locals and clears the fields before touching the topics or the request manager. That way the follow-up send sees a clean state and can set new pending lists.

The EnrollRegionResponse branch loses its unused local variable. An answer that arrives with nothing pending, for example after an earlier error already reverted the screen, is ignored by the null check at the top of confirmEnrollment. It cannot resurrect a split the user was told had failed.

For callers nothing changes in signatures. RegionFragment keeps its constructor, onRegionClick and the ObjectCallback methods. The injector still injects it the same way. FragmentCitySelectListener still reaches cityAdapter, which keeps its package visibility. The file header and the doc comment on onRegionClick describe the old immediate save, and the doc comment on markSelectedRegions carries the count label's example. I rewrite them so they say the split is saved only on confirmation, and that the count label's example now lives on showRegionCount.

A test should pin down three cases with a fake presenter and request manager. In the first, a tap followed by an EnrollRegionResponse saves [A, B] and subscribes both topics. In the second, a tap followed by onError leaves the saved list as [A], unselects B and shows a count of 1 with a space and the singular label. In the third, two taps before the first response send exactly two enrollments, and the second carries the ids from the later flags. A fourth check worth having: an EnrollRegionResponse with nothing pending saves nothing.

@@ -3,8 +3,10 @@
  * fragment as its callback, onCreateView inflates the layout, and onViewCreated fills texts,
  * starts the region load and builds the chip grid. A region response fills the city spinner and
  * copies the saved region choices onto the loaded regions. Each region tap re-splits selected and
- * unselected regions, updates push topic subscriptions, sends the enrollment and stores both lists
- * in the request manager.
+ * unselected regions and sends the enrollment; only once the enrollment is confirmed are push
+ * topic subscriptions updated and both lists stored in the request manager. A failed enrollment
+ * puts the regions back to the last confirmed choice, and taps made while an enrollment is in
+ * flight are sent after it is confirmed.
  */
 package com.brivotro.cris.mobile.ui.hello.region;
 
@@ -72,6 +74,20 @@
     CityAdapter cityAdapter;
 
     /**
+     * Selected and unselected regions sent in the enrollment that is still waiting for an answer;
+     * both are null while no enrollment is in flight. The request manager keeps the last confirmed
+     * lists until the answer arrives.
+     */
+    private List<Region> pendingSelected;
+    private List<Region> pendingUnselected;
+
+    /**
+     * Set when a region is tapped while an enrollment is in flight, so the newest flags are sent
+     * once the current enrollment is confirmed.
+     */
+    private boolean enrollmentOutdated;
+
+    /**
      * Every response hides the loading indicator; only a RegionResponse changes the screen.
      */
     @Override
@@ -111,7 +127,7 @@
         }
 
         if (response instanceof EnrollRegionResponse) {
-            EnrollRegionResponse enrollRegionResponse = (EnrollRegionResponse) response;
+            confirmEnrollment();
         }
     }
 
@@ -165,9 +181,7 @@
 
     /**
      * Copies the selected flag of each saved region onto the response region with the same id,
-     * then writes a count label from the size of the saved list. For example, 3 saved regions give
-     * "3" plus the plural label from HtmlHelper, while 1 or 0 give the number, a space and the
-     * singular label.
+     * then writes a count label from the size of the saved list through showRegionCount.
      */
     private void markSelectedRegions(List<Region> responseRegions) {
         List<Region> regions = new ArrayList<>(requestManager.getSelectedRegions());
@@ -179,12 +193,30 @@
             }
         }
         regionAdapter.setRegions(responseRegions);
+        showRegionCount(requestManager.getSelectedRegions().size());
+    }
+
+    /**
+     * Writes the count label. For example, 3 gives "3" plus the plural label from HtmlHelper,
+     * while 1 or 0 give the number, a space and the singular label.
+     */
+    private void showRegionCount(int count) {
         String region = " " + getString(R.string.label_region);
-        if(requestManager.getSelectedRegions().size() > 1) {
+        if(count > 1) {
             region = HtmlHelper.builder(" ").append(getString(R.string.label_regions)).toString();
         }
-        region = requestManager.getSelectedRegions().size() + region;
+        region = count + region;
         this.region.setText(region);
+    }
+
+    private int countSelected(List<Region> regions) {
+        int count = 0;
+        for (Region region1 : regions) {
+            if (region1.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -193,39 +225,111 @@
     }
 
     /**
-     * Does not flip the tapped region itself. It reads every region's current flag and rebuilds
-     * the whole split, so every region's topic is subscribed or unsubscribed again on each tap.
+     * Does not flip the tapped region itself. It reads every region's current flag, rebuilds the
+     * whole split and sends it as an enrollment; the split is only saved and the topics only
+     * changed once the enrollment is confirmed. A tap while an enrollment is in flight only updates
+     * the count and is sent after the confirmation.
      */
     @Override
     public void onRegionClick(int position, Region region) {
         regionAdapter.notifyDataSetChanged();
 
+        if (pendingSelected != null) {
+            enrollmentOutdated = true;
+            showRegionCount(countSelected(regionAdapter.getRegions()));
+            return;
+        }
+        sendEnrollment();
+    }
+
+    /**
+     * Splits the regions by their current flag, keeps the split as pending and sends it. The
+     * pending lists are set before the request so a synchronous answer still finds them.
+     */
+    private void sendEnrollment() {
         List<Region> regions = regionAdapter.getRegions();
         List<Region> selected = new ArrayList<>();
         List<Region> unselected = new ArrayList<>();
         for (Region region1 : regions) {
             if (region1.isSelected()) {
                 selected.add(region1);
-                // The topic name is the district code, a dash and the user id; for example,
-                // district "05" and user 42 give "05-42".
-                Helper.subscribeAndroidTopic(region1.getDistrictCode() + "-" + requestManager.getUserId());
             } else {
                 unselected.add(region1);
-                Helper.unsubscribeAndroidTopic(region1.getDistrictCode() + "-" + requestManager.getUserId());
-            }
-        }
+            }
+        }
+        pendingSelected = selected;
+        pendingUnselected = unselected;
+        enrollmentOutdated = false;
+        showRegionCount(selected.size());
         presenter.enrollRegions(new RegionRequest.Builder().setDistrict(Helper.getRegionIds(selected)).build());
+    }
+
+    /**
+     * Applies the confirmed split: every region's topic is subscribed or unsubscribed again and
+     * both lists are saved. If regions were tapped meanwhile, the current flags are sent as the
+     * next enrollment; otherwise flags and count are redrawn from the saved lists. An answer with
+     * nothing pending is ignored.
+     */
+    private void confirmEnrollment() {
+        if (pendingSelected == null) {
+            return;
+        }
+        List<Region> selected = pendingSelected;
+        List<Region> unselected = pendingUnselected;
+        pendingSelected = null;
+        pendingUnselected = null;
+
+        // The topic name is the district code, a dash and the user id; for example, district
+        // "05" and user 42 give "05-42".
+        for (Region region1 : selected) {
+            Helper.subscribeAndroidTopic(region1.getDistrictCode() + "-" + requestManager.getUserId());
+        }
+        for (Region region1 : unselected) {
+            Helper.unsubscribeAndroidTopic(region1.getDistrictCode() + "-" + requestManager.getUserId());
+        }
 
         // Saved before markSelectedRegions, which reads the saved lists for the flags and the
         // count; in the other order the label would show the previous count.
         requestManager.saveSelectedRegions(selected);
         requestManager.saveUnselectedRegions(unselected);
-        markSelectedRegions(regions);
+
+        if (enrollmentOutdated) {
+            sendEnrollment();
+        } else {
+            markSelectedRegions(regionAdapter.getRegions());
+        }
+    }
+
+    /**
+     * Puts every region back to the last confirmed split: a region is selected exactly when a
+     * saved selected region has its id. Taps made while the enrollment was in flight are dropped.
+     */
+    private void revertToSavedSelection() {
+        List<Region> saved = new ArrayList<>(requestManager.getSelectedRegions());
+        for (Region a : regionAdapter.getRegions()) {
+            boolean selected = false;
+            for (Region b : saved) {
+                if (a.getId() == b.getId()) {
+                    selected = true;
+                }
+            }
+            a.setSelected(selected);
+        }
+        pendingSelected = null;
+        pendingUnselected = null;
+        enrollmentOutdated = false;
+        regionAdapter.notifyDataSetChanged();
+        showRegionCount(saved.size());
     }
 
     @Override
     public void onError(Throwable e) {
         hideLoading();
+        // With an enrollment in flight the error is taken as its failure, so the screen goes back
+        // to the last confirmed regions before the error is shown.
+        if (pendingSelected != null) {
+            revertToSavedSelection();
+        }
         new ErrorHandler(getContext()).showError(e);
     }
 
